Each wastegate command for this PID reports one position from the response and nothing else. How far an actual position sits from the commanded one, which is what shows a sticking wastegate, can only be worked out by combining two separate results that may not come from the same response.

Let a command optionally be created with a second wastegate value, so that it reports the first minus the second, in percentage points, from a single response. If the ECU doesn't support both, the result should count as unsupported. Such a command needs its own name, id and equality. Commands created with one value must keep behaving as they do today.

The class takes a single wastegateControl and turns one byte of a five-byte response into a percentage. In performCalculations it looks at buff[wastegateControl.bitNumber], scales buffer[wastegateControl.byteNumber] by 100/255 if that bit is set, and falls back to defaultNumericResult otherwise. The other values travel in the same buffer, but an instance never reports them.

That is fine for a gauge of one position, but it is awkward for the most useful question about a wastegate: does the actuator follow its command? The command list already registers four instances, commanded and actual for A and for B. To compare two of them, a caller has to pair results from two command objects, and nothing in this class ties those results to the same response. On a fast-moving actuator, a comparison of two different moments can show a gap that was never there.

So I want the subtraction to happen where the bytes are, inside performCalculations, on the one buffer that holds both values. An optional second constructor argument fits this class, because it is already parameterised by a variant: the new argument is another WastegateControl, and null means the plain reading. I call it referenceControl rather than hard-coding commanded against actual, since the caller then decides the direction, and comparing the two actual positions with each other comes for free.

The alternative is an extra getter that returns the deviation beside the normal result. I don't like it here. It would need its own per-ECU storage, which could go stale independently of the models in dataList, and the status methods would know nothing about it. By making the difference the command's own result, I can put it into the same SupportedBitGenericCommandResultModel, and getResultStatus needs no new logic.

Support needs some care. A difference only means something if both operands are real, so the flag passed to the model has to be true only when the chosen bit is set and, if there is a reference, its bit is set as well. If I checked only the first bit, an ECU that leaves the second value out would yield the chosen value minus whatever filler byte it sends, and that would look like a large, plausible deviation. With the combined flag false, the result is defaultNumericResult and the status code reports 0 for a result that would otherwise be 1, just as it does for an unsupported plain value.

Take an example. Suppose the chosen value sits in a byte holding 102, the reference in a byte holding 153, and both bits are set. At present, two commands are needed, giving 40 and 60, and the caller subtracts them. With the reference given, one command yields 40 minus 60, which is -20. A command created with only the chosen value still gives 40, by the same arithmetic in the same order.

Now suppose the same bytes arrive but the reference's support bit is clear. The plain command for the chosen value still gives 40 and is marked supported, because its own bit is all that counts. The command with a reference stores defaultNumericResult and is marked unsupported, instead of claiming -20 from a byte the ECU has disowned. The mirrored case, with the chosen bit clear and the reference bit set, must end the same way.

The existing callers are Java code that calls the constructor with one argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, those calls compile as they stand and get a null reference, which leads every branch back to the present behaviour.

Identity has to follow. If getId kept only wastegateControl.shortName as its suffix, a difference and its plain value would share an id, and anything that keys on it would probably mix them up. I append "_minus_" and the reference's short name, so swapping the two values also gives a different id. Plain ids may well be held in saved user settings, so they must remain exactly as they are. The comparison in equals gains the reference, and hashCode takes it in too. The numeric hash of a plain command therefore changes, but nothing should rely on that number, only on its agreement with equals.

The names need the same distinction, or a user would see two entries with the same title. Both getName and getCommandName can join the two existing labels with " - ", which reads as the subtraction it is and needs no new string resource. When there is no reference they return just what they return now.

One consequence deserves attention: the result can now be negative, anywhere from -100 to 100, while the class extends PercentageObdCommand. Whether a gauge or a formatter elsewhere assumes a 0 to 100 range still has to be checked before such a command is offered in the user interface. I am not adding one to the command list here, so nobody meets a negative value without asking for it. Passing the same variant twice simply gives 0 when it is supported, which is correct by definition, so I see no reason to reject it. I also move the scaling into a small private function, since two bytes now go through it and the formula should not exist twice.

A test should feed one five-byte response and pin down the -20 case, the reversed order giving 20, and both half-supported cases with their unsupported flag and a status of 0. It should also confirm that a one-argument command keeps its value, name and id, that it is not equal to the command with a reference, and that two commands built from the same pair are equal with equal hash codes. The comments that speak of a single support bit need to be brought into line, because for a difference the flag stands for two.

@@ -4,6 +4,9 @@
  * decoded response is appended to dataList as a model recording whether the bit was set, and the
  * valid model may then be re-selected. The result status overloads report unsupported values as 0,
  * and name, id, equals and hashCode include the variant so several instances can share one PID.
+ * With a referenceControl the result is instead the chosen value minus the reference value of the
+ * same response, from -100 to 100 percentage points. It is supported only when both support bits
+ * are set, and the reference becomes part of the name, id, equals and hashCode.
  */
 package com.obmeren.obd.obdcommands.commands
 
@@ -17,8 +20,15 @@
 
 import java.util.Objects
 
-class WastegateControlCommand72(private val wastegateControl: WastegateControl) :
-    PercentageObdCommand(CommandPids.WastegateControl72.pid) {
+/**
+ * @param wastegateControl the value to read from the response
+ * @param referenceControl the value of the same response to subtract from it, or null to report
+ * wastegateControl alone
+ */
+class WastegateControlCommand72 @JvmOverloads constructor(
+    private val wastegateControl: WastegateControl,
+    private val referenceControl: WastegateControl? = null
+) : PercentageObdCommand(CommandPids.WastegateControl72.pid) {
 
     override fun performCalculations() {
         // Five bytes are required, matching getAmountOfResponseBytes; the variant's byte and bit
@@ -34,20 +44,29 @@
             }
         }
 
-        // When the bit is set, the byte is scaled linearly, e.g. 255 gives 100% and 102 gives 40%;
-        // when it is clear, defaultNumericResult is used.
+        // With a reference both bits must be set, since a difference against a value that the ECU
+        // does not provide would be meaningless.
+        val isSupported = buff[wastegateControl.bitNumber] &&
+            (referenceControl == null || buff[referenceControl.bitNumber])
+
+        // When supported, the result is the percentage, less the reference percentage if there is
+        // one, e.g. 102 against 153 gives -20; otherwise defaultNumericResult is used.
         val commandResult =
-            if (buff[wastegateControl.bitNumber]) {
-                (buffer[wastegateControl.byteNumber].toFloat() * 100f / 255f)
+            if (isSupported) {
+                if (referenceControl == null) {
+                    readPercentage(wastegateControl)
+                } else {
+                    readPercentage(wastegateControl) - readPercentage(referenceControl)
+                }
             } else {
                 defaultNumericResult
             }
 
-        // The support bit is stored with the result so that getResultStatus can later report it as
-        // 0.
+        // The support flag is stored with the result so that getResultStatus can later report an
+        // unsupported one as 0.
         dataList.add(
             SupportedBitGenericCommandResultModel(
-                ecuId, cmd, rawData, commandResult, buff[wastegateControl.bitNumber]
+                ecuId, cmd, rawData, commandResult, isSupported
             )
         )
         // Re-selected through findAnyValidCommandResultModel(ecuId) when there is no valid model,
@@ -63,16 +82,41 @@
 
     override fun getAmountOfResponseBytes(): Int = 5
 
-    override fun getCommandName(context: Context): String = context.getString(wastegateControl.commandName)
+    // The byte is scaled linearly, e.g. 255 gives 100% and 102 gives 40%
+    private fun readPercentage(control: WastegateControl): Float =
+        buffer[control.byteNumber].toFloat() * 100f / 255f
 
-    override fun getName(): String = wastegateControl.shortName
+    override fun getCommandName(context: Context): String {
+        val variantName = context.getString(wastegateControl.commandName)
+        return if (referenceControl == null) {
+            variantName
+        } else {
+            variantName + " - " + context.getString(referenceControl.commandName)
+        }
+    }
+
+    override fun getName(): String {
+        return if (referenceControl == null) {
+            wastegateControl.shortName
+        } else {
+            wastegateControl.shortName + " - " + referenceControl.shortName
+        }
+    }
 
     /**
-     * The suffix separates the ids of wastegate variants that share this PID.
+     * The suffix separates the ids of wastegate variants that share this PID, and the id of a
+     * difference from that of the plain value.
      */
-    override fun getId(): String = super.getId() + "_" + wastegateControl.shortName
+    override fun getId(): String {
+        val variantId = super.getId() + "_" + wastegateControl.shortName
+        return if (referenceControl == null) {
+            variantId
+        } else {
+            variantId + "_minus_" + referenceControl.shortName
+        }
+    }
 
-    // A valid (1) result whose supported bit is not set is reported as 0
+    // A valid (1) result whose supported bit, or that of its reference, is not set is reported as 0
     override fun getResultStatus(): Int {
         return if (super.getResultStatus() == 1) {
             if (validCommandResultModel is SupportedBitGenericCommandResultModel<*>
@@ -110,12 +154,13 @@
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
         val command: WastegateControlCommand72 = other as WastegateControlCommand72
-        // Equality and hashCode both include the variant, which keeps commands for different
-        // wastegate items distinct.
-        return wastegateControl == command.wastegateControl
+        // Equality and hashCode both include the variant and its reference, which keeps commands for
+        // different wastegate items distinct, and a difference distinct from a plain value.
+        return wastegateControl == command.wastegateControl &&
+            referenceControl == command.referenceControl
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), wastegateControl)
+        return Objects.hash(super.hashCode(), wastegateControl, referenceControl)
     }
 }
